A prize carries the play time it asks for, the seconds still to play and its ad counts, but it cannot say how far along the player is. Anything wanting a progress bar has to mix minutes with seconds and work out bought and locked prizes itself. Let a prize report its progress, from nothing to complete, separately for play time and for ads, given the current prize's id.

Today the prize only hands out raw numbers. The play requirement is held in minutes in `minutesRequired`, while what is left is held in seconds in `secondsRemaining`, so the two getters cannot be divided by each other without a conversion. The ad figures share a unit, but both are `int`, so a plain division gives 0 until the last ad. The festival window already reads all four values through their getters, so any progress display there would have to repeat this arithmetic and get both details right.

The raw numbers are also not enough on their own. Whether a prize is bought or locked depends on the current prize's id, which is why `isBought` takes `currentPrizeId`. A prize already bought should read as complete whatever seconds it still holds, and a locked one as not begun. So I want the progress methods to take the same id and ask `isBought` and `isLocked` first, rather than offer a bare ratio that each caller has to correct.

I keep play time and ads as two questions instead of one combined figure. A single method would have to decide which requirement applies from the prize's status, and that would tie it to more `PrizeStatus` values than this needs; the caller probably knows which kind it is drawing. Both share one private helper that takes the amount done and the amount required, so the rules for bought, locked and out-of-range values exist once. The result is a `double` from 0 to 1, which scales to any bar width.

Take a current prize, neither bought nor locked, asking 30 minutes with 600 seconds remaining. At present a caller gets 30 and 600 and nothing else; with the new method it gets (1800 - 600) / 1800, about 0.67. With 2 ads of 5 it gets 0.4, where integer division of the two getters gives 0. If the current id is higher than this prize's, both answers are 1; if it is lower, both are 0. The festival also builds prizes with zero minutes, so a requirement of zero must not reach the division: it would produce NaN or an infinity. I return 0 there unless the prize is bought, so that a bar stays empty for a requirement the prize does not have.

The ratio also needs bounds, because nothing here guarantees that the remaining seconds stay within the requirement. More seconds remaining than required gives 0, and a negative remainder or more ads than the maximum gives 1. Tests should pin the bought and locked cases on both sides of the current id, a zero requirement, a partial value for each kind, and both ends of the range. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -10,6 +10,8 @@
  * after it locked; the current one is got its own way ({@link #getStatus()}).
  */
 public class Prize {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final int id;
     private final int minutesRequired;
     private final int secondsRemaining;
@@ -56,6 +58,33 @@
         return getActualStatus(currentPrizeId) == PrizeStatus.BOUGHT.ordinal();
     }
 
+    /**
+     * How much of the play time asked for is played, from 0 to 1, while the prize with the given id is
+     * the current one: 1 once bought, 0 while locked or if the prize asks for no play.
+     */
+    public double getPlayProgress(int currentPrizeId) {
+        int secondsRequired = minutesRequired * SECONDS_PER_MINUTE;
+        return getProgress(currentPrizeId, secondsRequired - secondsRemaining, secondsRequired);
+    }
+
+    /**
+     * How many of the ads to watch are watched, from 0 to 1, while the prize with the given id is the
+     * current one: 1 once bought, 0 while locked or if the prize asks for no ads.
+     */
+    public double getAdProgress(int currentPrizeId) {
+        return getProgress(currentPrizeId, adCount, adMaxCount);
+    }
+
+    private double getProgress(int currentPrizeId, int done, int required) {
+        if (isBought(currentPrizeId)) {
+            return 1;
+        }
+        if (required <= 0 || isLocked(currentPrizeId)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) done / required));
+    }
+
     public int getId() { return id; }
     public int getMinutesRequired() { return minutesRequired; }
     public int getSecondsRemaining() { return secondsRemaining; }
